An unselected tab in the bottom bar shows only its icon. The title fades out completely and the icon sits where the title would otherwise leave room, so a user who does not recognise an icon has to select the tab to learn what it is. Add an option, off by default, that keeps a tab's title readable while the tab is unselected. It should be available when a tab is created and changeable afterwards, taking effect at once. Selected and unselected tabs must still be easy to tell apart. Tabs that do not ask for the option look and animate as today.

The look of a tab is driven by one number. The animator in updateSelected runs from 0 to 1 when the tab becomes selected and from 1 to 0 when it stops being selected, and each frame feeds that value to the title, the icon margin and the blended colour. The cause of the missing label is in updateTitle, which assigns the fraction straight to alpha. At fraction 0 the title is fully transparent, and nothing in the class lets a caller ask for anything else.

Changing alpha alone is not enough. The icon's bottom margin is activeBottomMargin multiplied by the same fraction, so an unselected tab has no margin at all. That margin is presumably what lifts the icon clear of the title, so a visible title under an icon with zero margin would probably overlap it. The option therefore has to govern the title and the margin together, and a caller should not have to know about that coupling.

I want the difference between the two states to survive. With the option on, the colour keeps blending between the inactive and active tints, and the title keeps a small change of scale, from 0.85 up to 1. Starting at the present 0.5 would make the unselected label half size, which defeats the purpose of being readable. Holding the scale at 1 would also work, but a slight growth keeps some of the existing motion. The 0.85 is a visual choice and worth a look on a device.

A concrete case at density 2, where the full margin is 16 pixels. At fraction 0 the present code gives the title alpha 0 and scale 0.5, and the icon margin 0. With the option on, the same fraction gives alpha 1, scale 0.85 and margin 16. At fraction 1 both settings agree on alpha 1, scale 1 and margin 16, so a selected tab looks identical whichever way it is configured.

Halfway through, at fraction 0.5, the present lines give alpha 0.5, scale 0.75 and margin 8. With the option off I need exactly those numbers again. The generalised scale formula is the starting scale plus the fraction times the remaining distance to 1, and with a start of 0.5 that reduces to the expression used now. With the option on, the midpoint is alpha 1, scale 0.925 and margin 16.

The option should also be changeable on a live tab, which raises the question of what to redraw. Deriving the look from the selected flag would be wrong in the middle of a 300 millisecond transition, because the tab would jump to an end state for a moment. It would also be wrong if someone calls the public updateSelected directly, since nothing in that method touches the flag. So I keep the last applied fraction and redraw from it.

That makes it natural to gather the per-frame work in one private method that takes a fraction, records it, and updates title, margin and colour. The animator's listener calls it on every frame, and the option's setter calls it once with the remembered value. If the setter fires while an animation is running, the current frame is redrawn under the new rule and the following frames read the option afresh, so the animator needs neither cancelling nor restarting.

The colour evaluator is currently a local of updateSelected, captured by the listener. Once the blending moves into a shared method it has to live somewhere both paths can reach, and a private field is the simplest place. Creating one per frame inside the new method would allocate for no benefit. The evaluator only computes a value from its arguments, so reusing a single instance across animations should not change any colour.

I considered an alternative that the code itself offers: clamping the fraction to some minimum, so that the title never fades entirely. That would leave the label semi-transparent and small, shift the icon only part of the way, and tint an unselected tab partly with the active colour. It mixes three effects that need separate answers, so I prefer an explicit boolean over a tuned floor.

Creation needs some care for compatibility. BottomBar builds its tabs through create, and the click handler is the last parameter. A defaulted parameter placed after it would break a call using a trailing lambda, and one placed before it would break a purely positional call. An overload with the extra boolean avoids both: the present signature stays as it is and delegates with false, while the new one puts the boolean just before the handler, so a trailing lambda works there too.

Inside create, I apply the option before the initial selection. For an initially unselected tab the selection assignment changes nothing, as the comment there says, so the option's own setter has to bring the title into view. For an initially selected tab, the zero-duration run of the animator then lands on fraction 1 with the option already in force. The comment about keeping the look from onFinishInflate is no longer true without qualification, so it needs a short amendment, as does the summary at the top of the file.

The setter ignores a repeated value. That matters for the delegating path in particular: passing false to a new tab matches the initial value, so nothing is redrawn and the tab keeps the look it has after inflation, as today. Going from true back to false on a tab at fraction 0 redraws it with alpha 0, scale 0.5 and margin 0, which is the end state the present animation reaches.

The existing selection paths do not need to know about the option. BottomBar calls animateSelected(true) on a tab it finds by id, and that still ends in updateSelected and the same animator. The animator's habit of starting from the full opposite state stays as well. With the option on, an interrupted transition can still jump in scale and colour, though the title no longer flashes through transparency. Resuming from the interrupted point is a separate matter.

Tests should pin the default first: a tab from the old create shows alpha 0 when unselected, and driving the title with 0.5 gives alpha 0.5 and scale 0.75. Then, with the option on, an unselected tab has alpha 1, scale 0.85 and the full icon margin, and a selected one matches a default selected tab. One more case should switch the option both ways on an unselected tab and check that each switch shows without any selection change. Long labels in a narrow tab still have to be checked by eye.

@@ -3,6 +3,8 @@
  * looks. setSelected, isSelected and animateSelected skip repeated states and call updateSelected.
  * updateSelected runs one ValueAnimator whose fraction, 0 for unselected and 1 for selected, sets
  * the title's fade and scale, the icon's bottom margin and a colour blended between the two tints.
+ * With titleAlwaysVisible the title never fades and the icon keeps its full margin, so only the
+ * title's scale and the colour follow the fraction.
  */
 package ru.cyvatix.navigation
 
@@ -51,6 +53,30 @@
     private var tabSelected = false
     private var currentColor: Int = 0
     private var animator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Title scale at fraction 0, for a title that fades out and for one that stays visible.
+     */
+    private val hiddenTitleScale = 0.5f
+    private val visibleTitleScale = 0.85f
+
+    /**
+     * The fraction applied last, kept so that the look can be redrawn outside an animation.
+     */
+    private var selectionFraction = 0f
+
+    /**
+     * Keeps the title readable while the tab is unselected. The icon then stays raised above the
+     * title, and the states differ by colour and a slight change of the title's scale. May be
+     * changed at any time, also during an animation; the new look is applied at once.
+     */
+    var titleAlwaysVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFraction(selectionFraction)
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,7 +86,6 @@
     }
 
     fun updateSelected(selected: Boolean, animate: Boolean) {
-        val argbEvaluator = ArgbEvaluator()
         // The new animation always starts from the full opposite state, not from where a cancelled
         // one stopped.
         animator?.cancel()
@@ -72,24 +97,37 @@
             // transition.
             duration = if (animate) 300 else 0
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                updateTitle(value)
-                // The margin grows linearly; with a 16-pixel full margin, fraction 0.5 gives 8.
-                val bottomMargin = (activeBottomMargin * value).toInt()
-                updateIconMargin(bottomMargin)
-                val currentColor = argbEvaluator.evaluate(value, inactiveColor, activeColor)
-                setColor(currentColor as Int)
+                applyFraction(animation.animatedValue as Float)
             }
             start()
         }
     }
 
+    /**
+     * Draws the tab at the given point between unselected (0) and selected (1).
+     */
+    private fun applyFraction(fraction: Float) {
+        selectionFraction = fraction
+        updateTitle(fraction)
+        // The margin grows linearly; with a 16-pixel full margin, fraction 0.5 gives 8. A title
+        // that stays visible needs the full margin in both states.
+        val bottomMargin = if (titleAlwaysVisible) {
+            activeBottomMargin
+        } else {
+            (activeBottomMargin * fraction).toInt()
+        }
+        updateIconMargin(bottomMargin)
+        setColor(argbEvaluator.evaluate(fraction, inactiveColor, activeColor) as Int)
+    }
+
     fun updateTitle(fraction: Float) {
         // Scale runs from 0.5 at fraction 0 to 1 at fraction 1; fraction 0.5 gives alpha 0.5 and
-        // scale 0.75.
-        val scaledValue = 0.5f + (fraction * 0.5f)
+        // scale 0.75. A title that stays visible keeps alpha 1 and runs from scale 0.85, so
+        // fraction 0.5 gives 0.925.
+        val startScale = if (titleAlwaysVisible) visibleTitleScale else hiddenTitleScale
+        val scaledValue = startScale + (fraction * (1f - startScale))
         binding.tvTitle.apply {
-            alpha = fraction
+            alpha = if (titleAlwaysVisible) 1f else fraction
             scaleX = scaledValue
             scaleY = scaledValue
         }
@@ -167,17 +205,41 @@
             labelId: Int,
             selected: Boolean,
             onClick: () -> Unit,
+        ): BottomBarTabView = create(
+            parent = parent,
+            viewId = viewId,
+            iconId = iconId,
+            labelId = labelId,
+            selected = selected,
+            titleAlwaysVisible = false,
+            onClick = onClick,
+        )
+
+        /**
+         * Creates a tab and chooses whether its title stays readable while it is unselected, see
+         * [BottomBarTabView.titleAlwaysVisible].
+         */
+        fun create(
+            parent: ViewGroup,
+            viewId: Int,
+            iconId: Int,
+            labelId: Int,
+            selected: Boolean,
+            titleAlwaysVisible: Boolean,
+            onClick: () -> Unit,
         ): BottomBarTabView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated against the parent but not attached, and the layout root must be a
             // BottomBarTabView for the cast to hold; a false initial selection changes nothing,
-            // keeping the onFinishInflate look.
+            // keeping the onFinishInflate look unless titleAlwaysVisible brings the title into view.
             return (
                 inflater
                     .inflate(ru.cyvatix.base.R.layout.view_bottom_bar_tab, parent, false) as BottomBarTabView
                 ).apply {
                     setIcon(iconId)
                     setLabel(labelId)
+                    // Set before the selection, so that the first look already follows it.
+                    this.titleAlwaysVisible = titleAlwaysVisible
                     this.isSelected = selected
                     this.id = viewId
                     setOnClickListener(object : MonkeySafeClickListener() {
